When location is turned off, the add-favorites list shows a location card where the nearby retailers would be. Retailers from the nearby data are still treated as already shown, though, so they are left out of the recommended section. The user then sees them nowhere, and recommended can come up short or disappear entirely. With location off, recommended should hold back only retailers that really appear earlier in the list. Settle what the screen shows before building any rows. Section order, titles, the per-section cap and tracking positions should stay as they are.

The mapper makes two kinds of decision in two different places. First it picks retailers for recently viewed, nearby and recommended, recording chosen ids in selectedRetailerIds so that a later section does not repeat an earlier one. Then, inside the sequence that builds the list, createNearby looks at input.isLocationEnabled and decides whether the nearby retailers are shown at all. The first step never consults that flag, so the two can disagree about what is on the screen.

They disagree when location is disabled. In that branch createNearby yields the nearby title and a location card and never touches the nearbyRetailers it was given. By then, however, nearbyRows has been chosen from input.nearbyRetailers and its ids added to selectedRetailerIds, and the recommended filter rejects everything in that collection. A retailer can therefore lose its place under recommended to a section that is not displayed.

A concrete input makes it plain. Take location disabled, no recently viewed retailers, nearby retailers with ids 1 to 5 that all pass the nearby filters, and recommended retailers with ids 1 to 7, all of which survive filterForGroup. Today nearbyRows holds 1 to 5, those ids are recorded, and recommended is left with 6 and 7. The user sees a location card and two recommendations while five good ones are dropped. If recommended had offered only ids 1 to 5, its list would be empty and the whole section would vanish.

Under the new behaviour the same input gives an empty nearbyRows, because the candidates are input.nearbyRetailers only when location is enabled and an empty list otherwise. Nothing is recorded for nearby, so recommended takes 1, 2, 3, 4 and 5 and stops at MAX_RETAILERS_TO_DISPLAY. The location card is still module 0 and recommended is still tracked at module index 1, since the card counts as a block both before and after.

Whether this combination comes up often depends on how the state is filled. The presenter hands the mapper a whole state each time, and nothing in the mapper's own handling ties the nearby retailers to the location flag. It is probably easiest to reach when location is switched off after nearby retailers have loaded, though how the presenter treats that case still has to be checked. Either way, the mapper explicitly handles the flag being off, so it should be right for any nearby list that arrives with it.

The smallest remedy would be to guard the selection and leave everything else alone. That corrects the ids, but the flag would then be read in the selection code and again in createNearby, with nothing relating the two. The trouble comes from deciding what is shown in the middle of emitting it, so I prefer to settle the sections completely first and let rendering follow that decision.

So I split the work in two. selectSections returns an ordered list of AddFavoriteSection values, each either a Retailers section with a title and its rows or a LocationPrompt. createWelraroListViewState then only yields the heading, walks that list and finishes with what follows it. The location choice appears next to the retailer choices, where its effect on the ids is easy to follow.

This also simplifies the module index. At present createNearby and createRetailerSection each take an index and return the next one, and the sequence body reassigns a variable after each call. The rule behind this is that an empty section does not use up an index while the location card does. If empty retailer sections are dropped from the list before rendering, a section's position is exactly that index, and forEachIndexed supplies it without anything being passed back.

I check that equivalence against the existing cases. With rows in all three sections the indices are 0, 1 and 2, as now. With recently viewed empty and nearby populated, nearby lands at 0. With location enabled and nearby empty, nearby disappears and recommended takes the index nearby would have had. With location disabled, the prompt is never filtered out, because the filter only removes Retailers sections whose list is empty, so recommended comes one later than the card.

A run with location enabled should show no difference. Suppose recently viewed is empty, nearby yields ids 11 and 12, and recommended offers 11 and 13. Today 11 and 12 are recorded, nearby is tracked at 0, and recommended shows only 13 at index 1. The new flow reads the same nearby list, records the same ids and arrives at the same two sections with the same indices.

For rendering, one createSection replaces the two helpers. Both already start by yielding a title from titleBarMapper.createK, so that step becomes common, and the title still exists before the ContentTrackingPayload that reads its moduleName. Retailer sections then yield their rows, and the other kind yields the card with the same LocationState argument as today. With only two kinds of section a plain if and else is enough; a third kind would be a reason to turn it into an exhaustive when.

The new type stays private to this source file, because it describes an intermediate step and nobody outside needs it. The mapper's constructor and its invoke signature are unaffected, so the module that constructs it and the presenter that calls viewStateMapper.invoke keep working as they are. The one difference a caller can notice is that recommended no longer leaves out retailers for being in the nearby list when location is off and the nearby list overlaps it.

A few comments have to move with the code. The opening description speaks of helpers passing along an index, which stops being true, so it should describe the list of sections and the location card instead. The remark about ids cut by the cap remains correct, but it should add that nothing is recorded while location is disabled, since that is the point of the whole exercise.

The test that matters most is the overlap with location disabled: nearby and recommended sharing ids, recently viewed empty, and the expectation that recommended shows the shared retailers up to the cap of five after the card, tracked at index 1. A companion with location enabled should pin that the same shared ids are still not repeated under recommended. I would also cover a retailer that is recently viewed and recommended with location off, which must still appear only once, and an empty recently viewed section to fix the first index at 0.

@@ -2,9 +2,10 @@
  * Turns an AddFavoriteRetailersState into the list shown on the add-favorites screen. Until
  * loading finishes, only the heading is emitted. After that, up to five retailers each are chosen
  * for the recently viewed, nearby and recommended sections, and a later section skips ids an
- * earlier one already took. Section helpers run as SequenceScope extensions that yield into one
- * lazy sequence. They pass along a module index that only advances for blocks actually emitted,
- * and each row's tracking payload uses it.
+ * earlier one already shows. While location is disabled, a location card takes the place of the
+ * nearby retailers. The sections are settled first, as a list without empty ones, and are then
+ * rendered in that order. A section's position in that list is its module index, which each row's
+ * tracking payload uses.
  */
 package com.welraro.android.feature.content.mvp.favorites.add.viewstate
 
@@ -39,6 +40,25 @@
  */
 private const val MAX_RETAILERS_TO_DISPLAY = 5
 
+/**
+ * One titled block of the loaded list, settled before anything is rendered.
+ */
+private sealed class AddFavoriteSection(val titleRes: Int) {
+
+    /**
+     * Retailer rows in display order.
+     */
+    class Retailers(
+        titleRes: Int,
+        val retailers: List<RetailerContent>
+    ) : AddFavoriteSection(titleRes)
+
+    /**
+     * Takes the place of the nearby retailers while location is disabled.
+     */
+    object LocationPrompt : AddFavoriteSection(R.string.add_favorites_nearby)
+}
+
 class AddFavoriteRetailersViewStateMapper(
     private val titleBarMapper: TitleBarMapper,
     private val contentListMapperUtil: ContentListMapperUtil,
@@ -64,7 +84,10 @@
         )
     }
 
-    private fun createWelraroListViewState(input: AddFavoriteRetailersState): WelraroListViewState {
+    /**
+     * Settles which sections the loaded list shows, in display order, before any row is built.
+     */
+    private fun selectSections(input: AddFavoriteRetailersState): List<AddFavoriteSection> {
         // Filled in section order, so recently viewed retailers are not repeated under nearby or
         // recommended, and nearby ones are not repeated under recommended.
         val selectedRetailerIds = mutableListOf<Int?>()
@@ -76,7 +99,10 @@
         selectedRetailerIds += recentlyViewed.getRetailerIds(preserveOrder = true)
 
         // Nearby
-        val nearbyRows = input.nearbyRetailers
+        // With location disabled a card is shown instead, so nearby retailers must not claim ids
+        // that recommended could still show.
+        val nearbyCandidates = if (input.isLocationEnabled) input.nearbyRetailers else emptyList()
+        val nearbyRows = nearbyCandidates
             .filterForGroup()
             .filter { !selectedRetailerIds.contains(it.id) }
             .filter {
@@ -88,7 +114,7 @@
             }
             .take(MAX_RETAILERS_TO_DISPLAY)
         // Only the rows kept by take are recorded, so nearby retailers cut by the cap may still
-        // appear under recommended.
+        // appear under recommended. With location disabled the list is empty and records nothing.
         selectedRetailerIds += nearbyRows.getRetailerIds(preserveOrder = true)
 
         // Recommended
@@ -97,33 +123,33 @@
             .filter { !selectedRetailerIds.contains(it.id) }
             .take(MAX_RETAILERS_TO_DISPLAY)
 
+        // Empty retailer sections are dropped, so they do not consume a module index. For example,
+        // if recently viewed is empty and nearby has rows, nearby is tracked at index 0. The
+        // location card always counts, so recommended is tracked one index after it.
+        return listOf<AddFavoriteSection>(
+            AddFavoriteSection.Retailers(R.string.recently_viewed_title, recentlyViewed),
+            if (input.isLocationEnabled) {
+                AddFavoriteSection.Retailers(R.string.add_favorites_nearby, nearbyRows)
+            } else {
+                AddFavoriteSection.LocationPrompt
+            },
+            AddFavoriteSection.Retailers(R.string.add_favorites_recommended, recommendedRows)
+        ).filterNot { it is AddFavoriteSection.Retailers && it.retailers.isEmpty() }
+    }
+
+    private fun createWelraroListViewState(input: AddFavoriteRetailersState): WelraroListViewState {
+        val sections = selectSections(input)
+
         return WelraroListViewState(
             elements = sequence<ContentViewState> {
                 // Title
                 yield(createTitle())
 
-                // Recently viewed
-                var moduleIndex = 0
-                // Each call returns the index for the next block. For example, with rows in all
-                // three sections, recently viewed is tracked at 0, nearby at 1 and recommended at
-                // 2.
-                moduleIndex = createRetailerSection(
-                    retailers = recentlyViewed,
-                    input = input,
-                    titleRes = R.string.recently_viewed_title,
-                    moduleIndex = moduleIndex
-                )
-
-                // Nearby
-                moduleIndex = createNearby(nearbyRows, input, moduleIndex)
-
-                // Recommended
-                moduleIndex = createRetailerSection(
-                    retailers = recommendedRows,
-                    input = input,
-                    titleRes = R.string.add_favorites_recommended,
-                    moduleIndex = moduleIndex
-                )
+                // A section's position is its module index. For example, with rows in all three
+                // sections, recently viewed is tracked at 0, nearby at 1 and recommended at 2.
+                sections.forEachIndexed { moduleIndex, section ->
+                    createSection(section, input, moduleIndex)
+                }
 
                 // Appended unconditionally, so the button shows even when every section is empty.
                 yield(
@@ -146,75 +172,35 @@
     )
 
     /**
-     * With location enabled, nearby is an ordinary section and is dropped when no rows survive
-     * filtering. With location disabled, nearbyRetailers is ignored and a title plus a location
-     * card are yielded instead.
-     */
-    private suspend fun SequenceScope<ContentViewState>.createNearby(
-        nearbyRetailers: List<RetailerContent>,
+     * Yields the section's title, then either its rows or the location card. Every row in the
+     * section shares one tracking payload built from the title's moduleName and the module index.
+     */
+    private suspend fun SequenceScope<ContentViewState>.createSection(
+        section: AddFavoriteSection,
         input: AddFavoriteRetailersState,
         moduleIndex: Int
-    ): Int {
-        return if (input.isLocationEnabled) {
-            if (nearbyRetailers.isNotEmpty()) {
-                createRetailerSection(
-                    retailers = nearbyRetailers,
-                    input = input,
-                    titleRes = R.string.add_favorites_nearby,
-                    moduleIndex = moduleIndex
-                )
-            } else {
-                moduleIndex
-            }
-        } else {
-            // Title
-            yield(
-                titleBarMapper.createK(R.string.add_favorites_nearby.createResValue())
-            )
-
-            // Card
-            yield(locationCardViewStateMapper(LocationState(isLocationEnabled = input.isLocationEnabled)))
-
-            // The card counts as a module, so recommended is tracked one index later.
-            moduleIndex + 1
-        }
-    }
-
-    /**
-     * Yields a titled block of rows and returns the next index. Every row in the block shares one
-     * tracking payload built from the title's moduleName and the current index.
-     */
-    private suspend fun SequenceScope<ContentViewState>.createRetailerSection(
-        retailers: List<RetailerContent>,
-        input: AddFavoriteRetailersState,
-        titleRes: Int,
-        moduleIndex: Int
-    ): Int {
-        return if (retailers.isNotEmpty()) {
-            // Built before the payload because the payload reads moduleName from it.
-            val title = titleBarMapper.createK(titleRes.createResValue())
-
+    ) {
+        // Built before the payload because the payload reads moduleName from it.
+        val title = titleBarMapper.createK(section.titleRes.createResValue())
+        yield(title)
+
+        if (section is AddFavoriteSection.Retailers) {
             val trackingPayload = ContentTrackingPayload(
                 eventContext = EventContext.ADD_FAVORITES,
                 moduleName = title.moduleName,
                 moduleIndex = moduleIndex
             )
 
-            yield(title)
             yieldAll(
                 elements = createRetailerRows(
-                    retailers = retailers,
+                    retailers = section.retailers,
                     favoriteRetailerIds = input.favoriteRetailerIds,
                     contentTrackingPayload = trackingPayload
                 )
             )
-
-            // Increment module index
-            moduleIndex + 1
         } else {
-            // An empty section does not consume an index. For example, if recently viewed is empty
-            // and nearby has rows, nearby is tracked at index 0.
-            moduleIndex
+            // Card
+            yield(locationCardViewStateMapper(LocationState(isLocationEnabled = input.isLocationEnabled)))
         }
     }
 
